The hotspot check runs on every service start and every connection attempt, including the periodic restart. Each time it copies and scans WifiManager's whole declared-method list just to find one method. It should find that method directly and give the same hotspot result.

Both onStartCommand and checkNetworkReady decide whether the hotspot is on the same way. They call wifiManager.getClass().getDeclaredMethods(), loop over every returned Method, and invoke the one named isWifiApEnabled. getDeclaredMethods builds a fresh array of Method objects for the whole class on every call. WifiManager declares many methods, so that is a lot of reflection and allocation for one boolean. The loop also keeps scanning after the match. checkNetworkReady sits under startConnection, so this cost is paid on each start. It is probably paid again each time ResetStateTask retries a connection.

The fix is to ask for the method by name with getDeclaredMethod("isWifiApEnabled") and invoke it. That skips building and walking the full array. It still looks only at methods declared on the runtime class, so the set of methods considered is the same. I keep the existing catch blocks empty, as the file does. I add a catch for NoSuchMethodException, which stands in for the old "no method matches" case, so isWifiApOn keeps its previous value as before. I am not holding the Method in a field. A direct lookup already removes the scan, and the runtime class of the WifiManager could in principle differ between starts.

Edge cases stay the same. If the method is absent, nothing changes. If it is private or inaccessible, invoke throws IllegalAccessException and the result is swallowed. If it throws internally, InvocationTargetException is swallowed. In both cases isWifiApOn is unchanged. The one difference is a hypothetical overload with parameters. Under the old loop, invoking it with no arguments threw IllegalArgumentException, which was ignored. Now it is never considered. Either way only the no-argument version can set the flag. The comment above the first lookup still talks about "no method matches", so it needs rewording to match.

Take a device where WifiManager declares a public no-argument isWifiApEnabled that returns true. Before, the loop allocates the full method array, finds the match and sets isWifiApOn to true. After, one lookup sets it to true. Now take a device without that method. Before, the scan ends with no match and isWifiApOn stays false. After, NoSuchMethodException is caught and it also stays false. A test can stub both situations and assert isWifiApOn, and with it the returned readiness, is unchanged.

@@ -192,20 +192,19 @@
 			wifiStateReceiver = new WifiStateReceiver(this);
 		}
 		
-		// isWifiApEnabled is found by reflection among WifiManager's declared methods. If no
-		// method matches, or invoke throws, isWifiApOn keeps its previous value (false at first).
-		for (Method method: wifiManager.getClass().getDeclaredMethods()){
-			if (method.getName().equals("isWifiApEnabled")) {
-				try {
-					isWifiApOn = (Boolean) method.invoke(wifiManager);
-				} catch (IllegalArgumentException e) {
-
-				} catch (IllegalAccessException e) {
-
-				} catch (InvocationTargetException e) {
-
-				}
-			}
+		// isWifiApEnabled is looked up by name among WifiManager's declared methods. If there is
+		// no such method, or invoke throws, isWifiApOn keeps its previous value (false at first).
+		try {
+			Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+			isWifiApOn = (Boolean) method.invoke(wifiManager);
+		} catch (NoSuchMethodException e) {
+
+		} catch (IllegalArgumentException e) {
+
+		} catch (IllegalAccessException e) {
+
+		} catch (InvocationTargetException e) {
+
 		}
 		// The Wi-Fi receiver is registered only while the hotspot is off and Wi-Fi checking is
 		// enabled.
@@ -950,18 +949,17 @@
 
 				// Refreshes isWifiApOn, since the hotspot may have changed state since
 				// onStartCommand.
-				for (Method method: wifiManager.getClass().getDeclaredMethods()){
-					if (method.getName().equals("isWifiApEnabled")) {
-						try {
-							isWifiApOn = (Boolean) method.invoke(wifiManager);
-						} catch (IllegalArgumentException e) {
-
-						} catch (IllegalAccessException e) {
-
-						} catch (InvocationTargetException e) {
-
-						}
-					}
+				try {
+					Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+					isWifiApOn = (Boolean) method.invoke(wifiManager);
+				} catch (NoSuchMethodException e) {
+
+				} catch (IllegalArgumentException e) {
+
+				} catch (IllegalAccessException e) {
+
+				} catch (InvocationTargetException e) {
+
 				}
 
 			if (isCheckWifiState) {
